The task history screen turns off load-more and puts every task the service returns into the list in one go. A user with a long history gets one very long list to scroll, and the load-more control never does anything. The screen should show the history a slice at a time and reveal more as the user reaches the bottom, using tasks already fetched. Pull-to-refresh should still reload everything and start again from the first slice. The service request must not change, and search must still cover the whole history, not only the tasks on screen.

Today `getlistdata` posts the token and `uid` to `get_interact_task_list` under request id 203. `callBackForServerSucess` clears `workinfos`, adds every object from the `MResult`, and calls `filllistview`. In `setListener`, `onLoadMore` is an empty body and `setLoadingMoreEnabled(false)` is called, with the comment that paging is off, so each request fetches the whole list. So the whole response lands in the adapter at once. `gotoSearch` passes that same `workinfos` to `SearchDataCollect`. Since the service already returns everything, there is nothing more to load, and the load-more machinery of `XRecyclerView` is wired up but unused.

The need is a long history shown in manageable steps. I can't add paging to the service call: the request parameters and the shape of the response are a protocol the server relies on, and the code gives no hint of a page or offset parameter. The data is already in memory after one response, though. So the paging can live entirely in the client. I keep the full response, show a leading slice of it, and let each load-more reveal the next slice without another request.

That means the single shared list has to split in two. `workinfos` stays the list the adapter holds and keeps its in-place clear-and-refill contract, so the adapter created once in `filllistview` never needs rebuilding. Beside it goes `allworkinfos`, which holds the whole last successful response and is also refilled in place. `workinfos` only ever holds a prefix of `allworkinfos`. The slice size is a constant `PAGE_SIZE` of 20. That is enough to fill a screen or two of rows without making the first draw heavy.

Search is the main trap. `gotoSearch` hands the list to `SearchDataCollect` so the search screen sees the list as last loaded. If it kept passing `workinfos`, searching would silently miss every task the user has not scrolled to yet. It has to pass `allworkinfos` instead, which gives search exactly the set it gets today: the whole response. The same reasoning applies to the search bar's visibility in `filllistview`. Today it is shown when `workinfos` is non-empty. With the split, it should depend on whether the history has any task at all, so I base it on `allworkinfos`. In practice the two agree, because the first slice is non-empty whenever the history is.

On a successful 203 response, I refill `allworkinfos` from `objects`, clear `workinfos`, copy the first slice across, and then call `filllistview` as before. Because the first load in `onCreate` and every pull-to-refresh go through this same path, a refresh resets the view to the first slice. That is deliberate. The data behind the later slices may have changed, and keeping a stale count of revealed rows against a new list would be guesswork.

Copying a slice gets its own small method. It takes the current size of `workinfos` as the start and stops at the smaller of start plus `PAGE_SIZE` and the size of `allworkinfos`. It appends that `subList` and returns how many tasks it added. That count lets the load-more handler skip notifying the adapter when nothing changed. The success callback and load-more both use the same method, so the boundary arithmetic lives in one place.

Load-more gets a handler that appends the next slice, notifies the adapter if anything was added, calls `loadmoreComplete` to end the footer's loading state, and then updates whether load-more stays enabled. I use `notifyDataSetChanged` rather than a ranged insert. That is what the file already does in `filllistview`, and `XRecyclerView` wraps the adapter with its own refresh header and load-more footer, so positions computed from `workinfos` alone would likely be off by the header. I also check that `mAdapter` is not null. Load-more can only fire after the first fill, but the check costs nothing.

Whether load-more is enabled now follows the data instead of being fixed to false. `setListener` still starts with it disabled, since nothing is loaded then, and I rewrite its comment to explain that. A helper sets `setLoadingMoreEnabled` to whether `workinfos` is shorter than `allworkinfos`. It runs at the end of `filllistview` and after each load-more, so the footer vanishes once the last slice is shown. This uses only calls the file already makes on `mRecyclerView`.

Take a response of 45 tasks. Under the present lines all 45 go into `workinfos`, the adapter shows 45 rows, and load-more stays off. Under the new lines `allworkinfos` holds 45 and `workinfos` gets 20. Since 20 is less than 45, load-more turns on. The first load-more copies positions 20 to 40, so 40 rows show and it stays on. The second copies from 40 to min(60, 45), which is 45, so 45 rows show, 45 is not less than 45, and load-more turns off. In every one of those states, the search screen receives all 45.

Now a response of exactly 20 tasks. The first slice takes all 20, 20 is not less than 20, so load-more never turns on and the screen looks as it does today. With an empty response, `workinfos` stays empty, load-more stays off, and the search bar is hidden as now. The empty text from `callAfterDataBack` is untouched.

The failure paths keep working. For error 172, `callBackForServerFailed` calls `filllistview` on the current contents. That now also re-applies the load-more state to whatever slice is showing, which is correct, because both lists are unchanged. Other errors and `noNetWork` call `refreshFail` and touch neither list. If the user pulls to refresh while partway through the history and the request fails, the revealed slice stays as it was, which is reasonable.

Another case is a load-more arriving while a refresh request is still pending. It reveals the next slice of the old history. When the response lands, the success callback replaces both lists and resets to the first slice, so nothing inconsistent survives. Because slices come from memory, load-more never sends a request under id 203. That means `isNetTasksFinished` and the progress bar handling in `callAfterDataBack` are not affected.

The header comment at the top of the class describes load-more as disabled and `workinfos` as replaced wholesale. The field comment says `workinfos` is shared with the search screen, and the comment in `gotoSearch` says search sees the list as last loaded. All three become false or misleading, so I rewrite each to describe the two lists and the slicing.

For tests, the existing test only checks that the home page navigates to this class, and it is unaffected. A new test should feed a fake 203 success with 45 tasks and check that the adapter shows 20 rows with load-more enabled. It should then trigger load-more twice and check 40 and then 45 rows, with load-more disabled at the end. It should also check that `SearchDataCollect` receives all 45 even while only 20 are shown, and that a refresh with a new response returns the view to its first slice.

@@ -1,10 +1,13 @@
 /*
  * Lists the task history for the user id passed in as userid, fetched from the
  * get_interact_task_list service. The request is sent once in onCreate and again on each
- * pull-to-refresh. Load-more is disabled, so every successful response replaces workinfos
- * entirely. Results land in callBackForServerSucess, which refills the list through filllistview,
- * while callAfterDataBack hides the progress bar and sets the empty text once no requests remain.
- * The search area hands the current list to SearchDataCollect before opening the search screen.
+ * pull-to-refresh. The service returns the whole history in one response, which replaces
+ * allworkinfos entirely; the list then shows it PAGE_SIZE tasks at a time, and each load-more
+ * appends the next slice from memory without sending another request. Results land in
+ * callBackForServerSucess, which resets the shown list to the first slice and redraws it through
+ * filllistview, while callAfterDataBack hides the progress bar and sets the empty text once no
+ * requests remain. The search area hands the full history to SearchDataCollect before opening
+ * the search screen.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -51,10 +54,20 @@
 	private XRecyclerView mRecyclerView; // 要加载的listview
 	private AllWorkRecyclerAdapter mAdapter; // listdata对应的adapter
 	/**
-	 * A single list shared with the adapter and the search screen; it is cleared and refilled in
-	 * place rather than replaced.
+	 * Number of tasks shown on the first fill and added by each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The tasks currently shown. A single list shared with the adapter; it is cleared and refilled
+	 * in place rather than replaced, and only ever holds a leading part of allworkinfos.
 	 */
 	private ArrayList<WorkList> workinfos = new ArrayList<WorkList>();
+	/**
+	 * The whole history from the last successful response. It is shared with the search screen,
+	 * so search covers every task, not only those already shown. It is also cleared and refilled
+	 * in place.
+	 */
+	private ArrayList<WorkList> allworkinfos = new ArrayList<WorkList>();
 
 	private LocalBroadcastManager broadcastManager;
 	private IntentFilter mFilter;
@@ -151,16 +164,18 @@
 
 			@Override
 			public void onLoadMore() {
+				loadNextPage();
 			}
 		});
-		// Paging is off, so each request fetches the whole list.
+		// Each request still fetches the whole list; load-more only reveals tasks already in
+		// memory, so it stays off until a fill shows that more tasks are waiting.
 		mRecyclerView.setLoadingMoreEnabled(false);
 	}
 	
 	private void gotoSearch() {
 		// The search screen gets the list through SearchDataCollect rather than the intent, so it
-		// sees the list as last loaded.
-		SearchDataCollect.getInstance().setWorkinfos(workinfos);
+		// sees the whole list as last loaded, including tasks not yet revealed by load-more.
+		SearchDataCollect.getInstance().setWorkinfos(allworkinfos);
 		Intent searchintent = new Intent(this, SearchTaskActivity.class);
 		startActivity(searchintent);
 	}
@@ -212,7 +227,7 @@
 		mRecyclerView.refreshSuccess();
 		
 		// The search bar is shown only when there is at least one task.
-		boolean isVisibility = workinfos != null && !workinfos.isEmpty();
+		boolean isVisibility = allworkinfos != null && !allworkinfos.isEmpty();
 		
 		SearchLayoutController.getInstance().setSearchLayoutVisibility(
 				getWindow(), isVisibility);
@@ -230,6 +245,43 @@
 		
 		mRecyclerView.setVisibility(View.VISIBLE);
 		mRecyclerView.loadmoreComplete();
+		updateLoadMoreState();
+	}
+	
+	/**
+	 * Copies the next PAGE_SIZE tasks, or fewer at the end, from allworkinfos onto the end of
+	 * workinfos. Returns how many tasks were copied.
+	 */
+	private int appendNextPage() {
+		int from = workinfos.size();
+		int to = Math.min(from + PAGE_SIZE, allworkinfos.size());
+		if (from >= to) {
+			return 0;
+		}
+		workinfos.addAll(allworkinfos.subList(from, to));
+		return to - from;
+	}
+	
+	/**
+	 * Answers a load-more by showing the next slice of the history already in memory; no request
+	 * is sent.
+	 */
+	private void loadNextPage() {
+		int added = appendNextPage();
+		// XRecyclerView wraps the adapter with its own header and footer, so the whole data set is
+		// reported as changed rather than a position range.
+		if (added > 0 && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mRecyclerView.loadmoreComplete();
+		updateLoadMoreState();
+	}
+	
+	/**
+	 * Keeps load-more on only while part of the history is still hidden.
+	 */
+	private void updateLoadMoreState() {
+		mRecyclerView.setLoadingMoreEnabled(workinfos.size() < allworkinfos.size());
 	}
 
 	protected void callBeforeDataBack(NetRequest req) {
@@ -264,10 +316,12 @@
 		case 203:
 			MResult<WorkList> m = (MResult<WorkList>) baseResult;
 			ArrayList<WorkList> objects = m.getObjects();
-			// Clearing and then calling addAll keeps the same list object that the adapter and the
-			// search collector hold.
+			// Clearing and then calling addAll keeps the same list objects that the adapter and the
+			// search collector hold. Every response starts the shown list again from the first slice.
+			allworkinfos.clear();
+			allworkinfos.addAll(objects);
 			workinfos.clear();
-			workinfos.addAll(objects);
+			appendNextPage();
 			filllistview();
 			break;
 		}
